Searching the medication list treats the whole query as one literal substring. Typing two words that appear in different fields, such as a drug name plus part of its category, finds nothing. A stray leading or trailing space silently changes the results. A query of only spaces filters on the spaces themselves instead of showing everything. The search should treat the query as whitespace-separated words. It should keep a medication when every word appears, ignoring case, in at least one of its searchable fields. A blank query should show the full grouped list, just as an empty one does.

Today filterAndGroup does one thing with the query before filtering. It checks whether the raw string has any characters at all. If it does, it lowers the whole string with Locale.ROOT and runs an else chain over name, generic name, category, reason and tips. An item is kept at the first field whose lowered text contains the lowered query. The query is never trimmed or split, so it is always matched as a single literal substring, spaces included.

That leads to three weak spots, and all of them come from the same cause. First, any query with a space in it is a phrase search. "phenelzine mao" only matches an item if one field literally contains "phenelzine mao". A name of "Phenelzine" and a category of "MAOI" are two separate fields, so that item is dropped, although the user clearly described it. Second, a leading or trailing space changes the result. " mao" needs a field containing a space followed by "mao", which a category of "MAOI" does not have. Third, the emptiness check is on length, so a whitespace-only query counts as a real filter. A single " " keeps almost every item whose tips or reason contain a space. "   " keeps whatever happens to contain three spaces in a row. Neither shows the full list the way an empty query does.

The searchQuery flow carries the text exactly as typed, and SearchResultsCollector passes that string straight into filterAndGroup. The right place to interpret the query is therefore inside filterAndGroup. The flow should stay the raw text, since the input field probably renders from it, and trimming it there would fight the user's cursor.

The behaviour I want is token-based. Trim the query, lower it with Locale.ROOT, and split it on runs of whitespace into terms. If there are no terms, skip filtering entirely, exactly as the empty query does now. Otherwise keep an item when every term is contained in at least one of its five fields. Different terms may match different fields. This is an AND across terms and an OR across fields, the usual expectation for a small search box, and it keeps the existing case-insensitive substring semantics for each term.

I considered simply trimming the query and leaving the rest alone. That fixes the stray-space and blank-query cases but still fails "phenelzine mao". I also considered an OR across terms, but that widens results with every word typed, which is the opposite of what narrowing a list should feel like. Matching the terms as an ordered phrase after collapsing the whitespace would still miss the cross-field case. AND over terms is the only choice that fixes all three problems.

Structurally, the five copies of the lower, check and contains step are the awkward part. I pull the lowering of the five fields into a small private static method that returns them as an array. Another static method walks the terms and, for each one, looks for any field that contains it, returning false as soon as a term finds no field. A third method turns the query into the term list. The filter loop in filterAndGroup then shrinks to one call per item.

I keep the file's conventions in these helpers: Intrinsics.checkNotNullExpressionValue after each toLowerCase, StringsKt.contains with ignoreCase false on already-lowered text, and Locale.ROOT everywhere. The comment about Locale.ROOT moves to where the lowering now happens, so it stays true.

Splitting needs a little care. "".split("\\s+") returns a one-element array holding the empty string, so the term helper returns an empty list for a trimmed, empty query before splitting. It also skips any empty token defensively. String.trim strips characters up to the space character, which covers the whitespace that \\s matches, so after trimming the first token is not empty in practice. The skip only guards against surprises. Everything used here is plain String, ArrayList and List, which the file already imports, so no new import is needed.

Two examples show the difference. With query "phenelzine mao" and an item named "Phenelzine" in category "MAOI", the present code lowers the query to "phenelzine mao". That string is not contained in "phenelzine", in "maoi", or, presumably, in the other fields, so the item is filtered out. Under the new code the terms are "phenelzine" and "mao". The first is found in the name and the second in the category, so the item is kept and grouped under "MAOI". With query "   ", the present code filters on three spaces and returns only items with such a run in some field, possibly an empty list. The new code produces no terms, skips filtering, and returns every medication grouped by category, the same as filterAndGroup("").

Single-term queries without surrounding whitespace must behave exactly as before, because they are by far the common case. For one term, "kept when the term is contained in at least one field" is the same condition as the old else chain, and an item is still added at most once. "Mao" still keeps the Phenelzine item through its category. The visible change is limited to queries with whitespace. Multi-word queries now match words anywhere rather than as a phrase, which is a superset of the old phrase matches, and blank queries now show everything.

The grouping half of the method is untouched. Filtered items still go into a LinkedHashMap keyed by getCategory2 and are copied into a TreeMap for case-sensitive category order. The result is emitted as Pair entries, with items keeping their source order inside each group. The constructor's synchronous filterAndGroup("") seed is also unaffected, since an empty query yields no terms.

One cost difference: the old chain lowered fields lazily and stopped at the first match, while the new code lowers all five fields of an item once before checking terms. That is a handful of extra toLowerCase calls per item per keystroke on a small in-memory list. In exchange the terms are checked against the already-lowered fields instead of lowering per term, so it is not worth optimising further.

The comments need updating alongside the code. The file header describes filterAndGroup as substring filtering over five fields. The method's documentation says an empty query skips filtering. The worked example inside the loop walks the old else chain. The searchQuery documentation should also note that the text stays raw and is interpreted later. All of these are rewritten to describe terms, blank queries and cross-field matching.

A test should pin down several cases. A single term matches the same items as before. Two terms found in different fields keep the item. Two terms where one is found nowhere drop it. Surrounding and repeated whitespace does not change results. Whitespace-only queries return the same grouped list as "". Mixed case in both query and fields still matches, and grouping order stays case-sensitive.

@@ -4,8 +4,10 @@
  * empty favorites set. The constructor passes the query flow, the repository's favorites flow and
  * a SearchResultsCollector to y_2. SearchResultsCollector builds a SearchUiState from each query
  * and favorites pair. SearchStateUpdater then writes each result into uiState, and the whole chain
- * is launched in the view model's scope. filterAndGroup is the shared search routine:
- * case-insensitive substring filtering over five text fields, then grouping by category.
+ * is launched in the view model's scope. filterAndGroup is the shared search routine: the query
+ * is split into whitespace-separated terms, an item is kept when every term occurs,
+ * case-insensitively, in at least one of its five text fields, and the result is grouped by
+ * category.
  */
 package medication.checker.ui;
 
@@ -49,6 +51,8 @@
     public final MaoiInteractions medicationRepository;
     /**
      * Query text feeding the combined flow; each new value produces a fresh filtered state.
+     * The text is kept exactly as typed; trimming and splitting into terms happen in
+     * filterAndGroup.
      */
     public final T_2 searchQuery;
     public final T_2 uiState;
@@ -75,54 +79,27 @@
     }
 
     /**
-     * Returns category and medication-list pairs in category order. An empty query skips
-     * filtering, so every medication is grouped.
+     * Returns category and medication-list pairs in category order. The query is split on
+     * whitespace into terms, and a medication is kept only when every term is found in its name,
+     * generic name, category, reason or tips; different terms may match different fields. A query
+     * that is empty or holds only whitespace has no terms and skips filtering, so every
+     * medication is grouped.
      */
     public final ArrayList filterAndGroup(String query) {
         Iterable interactions = medicationRepository.interactions;
-        CharSequence charSequence = query;
-        if (charSequence.length() != 0) {
-            // Both the query and each field are lowered with Locale.ROOT, so matching does not
-            // depend on the device's locale rules.
-            String lowerCase = query.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        List<String> terms = splitQueryTerms(query);
+        if (!terms.isEmpty()) {
             Iterable $this$filter$iv = interactions;
             ArrayList destination$iv$iv = new ArrayList();
-            // Keep medications whose name, generic name, category, reason or tips contain the query.
+            // Keep medications for which every term occurs in at least one of the five fields.
+            // Terms may match different fields: with query "phenelzine mao", an item named
+            // "Phenelzine" in category "MAOI" matches "phenelzine" on its name and "mao" on its
+            // category, so it is kept. A single term behaves as a plain substring search, and an
+            // item is added at most once however many fields or terms match.
             for (Object element$iv$iv : $this$filter$iv) {
                 MedicationItem it = (MedicationItem) element$iv$iv;
-                String lowerCase2 = it.getName2().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // The else chain adds an item at most once, at its first matching field. For
-                // example, with query "Mao", an item named "Phenelzine" in category "MAOI" fails
-                // the name, generic name and category is then checked: "maoi" contains "mao", so
-                // the item is added and reason and tips are not checked.
-                if (StringsKt.contains(lowerCase2, lowerCase, false)) {
+                if (matchesAllTerms(searchableFields(it), terms)) {
                     destination$iv$iv.add(element$iv$iv);
-                } else {
-                    String lowerCase3 = it.getGenericName2().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerCase3, lowerCase, false)) {
-                        destination$iv$iv.add(element$iv$iv);
-                    } else {
-                        String lowerCase4 = it.getCategory2().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerCase4, lowerCase, false)) {
-                            destination$iv$iv.add(element$iv$iv);
-                        } else {
-                            String lowerCase5 = it.getReason2().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                            if (StringsKt.contains(lowerCase5, lowerCase, false)) {
-                                destination$iv$iv.add(element$iv$iv);
-                            } else {
-                                String lowerCase6 = it.getTips2().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                                if (StringsKt.contains(lowerCase6, lowerCase, false)) {
-                                    destination$iv$iv.add(element$iv$iv);
-                                }
-                            }
-                        }
-                    }
                 }
             }
             interactions = (List) destination$iv$iv;
@@ -152,4 +129,62 @@
         }
         return destination$iv$iv2;
     }
+
+    /**
+     * Splits the query into lowercase search terms. Leading, trailing and repeated whitespace is
+     * ignored, so " Mao  beer " gives ["mao", "beer"] and a blank query gives an empty list.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        String lowerCase = query.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        ArrayList<String> terms = new ArrayList<>();
+        if (lowerCase.length() == 0) {
+            return terms;
+        }
+        for (String term : lowerCase.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name, generic name, category, reason and tips of a medication. Both the query
+     * and each field are lowered with Locale.ROOT, so matching does not depend on the device's
+     * locale rules.
+     */
+    private static String[] searchableFields(MedicationItem item) {
+        String name = item.getName2().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+        String genericName = item.getGenericName2().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(genericName, "toLowerCase(...)");
+        String category = item.getCategory2().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(category, "toLowerCase(...)");
+        String reason = item.getReason2().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(reason, "toLowerCase(...)");
+        String tips = item.getTips2().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(tips, "toLowerCase(...)");
+        return new String[]{name, genericName, category, reason, tips};
+    }
+
+    /**
+     * Returns true when every term is contained in at least one of the fields. Stops at the
+     * first term that no field contains.
+     */
+    private static boolean matchesAllTerms(String[] fields, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (StringsKt.contains(field, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
